The activation flow does not survive an interruption. If the system recreates the activity, the first step is chosen all over again: the user loses the screen they were on, and an open language picker is started a second time. A step or back-stack pop requested while the app is in the background can crash it.

A recreated activity should stay on the step it was showing, with its pin, notification data and newest intent, and should wait for a picker that is already open. Steps and pops requested in the background should happen on return, unless the activity was destroyed meanwhile.

The routing at the end of onCreate has one mode: it decides where a launch begins. It looks at stored preferences and the intent, and nothing in that decision looks at savedInstanceState. On a real launch that is right. When the system rebuilds the activity after a rotation, or after the process was killed in the background, the same decision runs again as though the user had just arrived.

This hurts here more than on most screens, because activation is the flow people leave halfway, probably to read a code in a message. A registered user is routed by extras, as the comment above onCreate says, and the extras say nothing about how far the user had got. So the restored screen is most likely replaced by an entry step.

The language picker shows the problem most plainly. Say getLanguageChosen is false, the picker is open, and the activity beneath it is destroyed and rebuilt. Under the present lines the recreated onCreate finds the language still unchosen and calls startActivityForResult with REFRESH_APP again, although the answer to the first request is still on its way. With the new lines languagePickerOpen comes back as true, resumeFlow returns true, startFlow is not called, and the pending result reaches onActivityResult, which clears the flag before acting on it.

The second half of the problem is timing. Fragments call goToStep and popBackStack when their work ends, and several of them run background tasks, so such a call can arrive after onSaveInstanceState. The support FragmentManager throws an IllegalStateException for popBackStack in that state, and it does the same for a normal commit. The pops in popBackStack are unprotected today, and the transaction goToStep begins is probably committed normally in most cases.

For recreation I split the decision in two. resumeFlow answers whether there is something to carry on with, and startFlow keeps the existing branches in their existing order. The support library already brings back the fragments and the back stack, so I do not record a step number and rebuild the screen from it. That would create a second fragment beside the restored one and lose whatever the restored one remembers. It is enough to look up the fragment in R.id.pager and put it into activeFragment, so that the next transition can hide it.

A plain test of savedInstanceState against null would be shorter, but it is not sufficient. A saved state can exist while the container is empty and no picker is open, and skipping the routing then would leave a blank screen. So resumeFlow returns true only when languagePickerOpen is set or a fragment was found. In every other case the flow starts as it does on a launch.

Some fields have to travel along. The notification id and type are copied from the launch extras, and the pin arrives through setPin, so a new instance would hold 0, null and an empty string. A later PIN step would then silently go without them. I save all three. The pin is read back with an empty default, because the field is an empty string from the start and should not turn into null if the key is missing. It already goes to PinVerificationFragment as "extra_pin", so putting it into the instance state sends it nowhere unusual.

The intent needs care too. onNewIntent calls setIntent, but that replacement lives only in the instance. The system recreates the activity with the intent it was originally launched with, so a newer "close" or EXTRA_STEP would vanish, and popBackStack would even choose a different branch. I keep the intent from onNewIntent in latestIntent, save it, and set it again before anything else reads extras. An intent that has been through a parcel needs the app's class loader for its own extras, hence setExtrasClassLoader. When no new intent has arrived the value stays null and the original intent is used.

For late calls the easy way out would be commitAllowingStateLoss everywhere. That removes the exception, but the step can then be lost if the activity is rebuilt, and the pops would need separate treatment anyway. I prefer to wait: while stateSaved is true, goToStep and popBackStack put themselves into deferredTransitions, and onResumeFragments runs the entries once the superclass has resumed the fragments. A list rather than a single slot matters because a pop followed by a step must stay in that order.

StartApp is the exception. It leaves for the home screen instead of showing a fragment, so it needs no fragment transaction, and holding it back would change when a finished sign-in goes through. EDSFragment calls goToStep with 9, which is StartApp, and ActivationFragment asks for the same step, so both keep their present timing.

A concrete case for the other steps is LoginFragment calling goToStep(3). If that arrives after the state is saved, the present method begins its transaction at once and will probably fail at the commit. With the new lines tag is 3, stateSaved is true, one entry is queued and the method returns before activeFragment or anything else is touched. On return stateSaved becomes false first, so when the entry calls goToStep(3) again it goes through in the ordinary way. If the activity is in front when the call comes, stateSaved is false and the method behaves as before.

There is a small difference in timing for calls made after the activity restarts but before its fragments resume, for example from a result handler. Those now wait for onResumeFragments, which follows shortly. I accept that, since a single clear moment is easier to reason about than trying to mirror the fragment manager's own internal flag.

There is also a limit. The queued entries belong to one instance and are not saved, so if the activity is destroyed before the user returns, they go with it and the user finds the step they left. Writing a step together with a PersonProfile and a Bitmap into the saved state is not possible at that point anyway, because the save has already taken place by the time such an entry exists.

Tests should pin down both halves. Recreating the activity with a fragment other than the entry one in R.id.pager should leave that fragment type there, and recreating it under an open picker should start no second LanguageActivity. A pop or goToStep(3) after onSaveInstanceState should not throw and should take effect after resume, with two queued calls keeping their order. A step asked for after recreation should still see the pin, and popBackStack should still follow an EXTRA_STEP that came through onNewIntent. A launch with a null savedInstanceState should be routed as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in and activation flow inside a single container view, swapping fragments by an
  * integer step code and finally launching the home screen or returning a result to the caller.
- * onCreate reads stored preferences and intent extras to choose the first step, starts a
- * background push registration when no valid id is stored, and may first send the user to a
- * language picker. Fragments call back into goToStep, generateToken, setPin and popBackStack.
+ * On a fresh start stored preferences and intent extras choose the first step, and the user may
+ * first be sent to a language picker; when the system recreates the activity, the step on screen
+ * is kept instead. onCreate also starts a background push registration when no valid id is stored.
+ * Fragments call back into goToStep, generateToken, setPin and popBackStack; transitions they ask
+ * for after the fragment state is saved wait until the activity is resumed.
  * Shared preferences hold the guest, registered and logged-in flags that decide both routing and
  * back-button handling.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.fragment.ActivationFragment;
@@ -85,6 +89,15 @@
     public static final int GetBrowser = 15;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow for resumeFlow.
+     */
+    private static final String STATE_LATEST_INTENT = "activation_latest_intent";
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "activation_language_picker_open";
+    private static final String STATE_NOTIFICATION_ID = "activation_notification_id";
+    private static final String STATE_NOTIFICATION_TYPE = "activation_notification_type";
+    private static final String STATE_PIN = "activation_pin";
+
+    /**
      * Notification id and type copied from the launch extras of a registered user; 0 means none,
      * and only a non-zero id is forwarded to PinVerificationFragment or ActivationFragment.
      */
@@ -103,7 +116,14 @@
     private final int REFRESH_APP = 100;
 
     /**
-     * Null until the first goToStep; kept so the next transition can hide it.
+     * True from opening the language picker until its result arrives, so a recreated activity waits
+     * for that result instead of opening the picker again.
+     */
+    private boolean languagePickerOpen;
+
+    /**
+     * Null until the first goToStep, or until resumeFlow finds the restored fragment; kept so the
+     * next transition can hide it.
      */
     private Fragment activeFragment;
 
@@ -113,13 +133,30 @@
      */
     private String pin = "";
 
+    /**
+     * The intent last delivered to onNewIntent, or null while the original launch intent is still
+     * current. It is saved because a recreated activity is given the original intent again.
+     */
+    private Intent latestIntent;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed; a normal commit or a pop in
+     * between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Steps and pops asked for while stateSaved is true, in the order they were asked for. They
+     * belong to this instance only and are dropped if it is destroyed before it is resumed.
+     */
+    private final List<Runnable> deferredTransitions = new ArrayList<Runnable>();
+
     public ActivationActivity() {
     }
 
     /**
-     * The order of the branches below matters: an unchosen language wins over everything, an
-     * unregistered user without a "type" extra goes straight in as a guest, a registered user is
-     * routed by extras, and the rest go through goToInitialStep.
+     * Prepares the window and the push registration on every creation, then either carries on with
+     * the flow that recreation interrupted or starts a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +192,53 @@
             new RegisterCloudMessagingAsyncTask().execute(new String[0]);
         }
 
+        if (!resumeFlow(savedInstanceState)) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Takes over the state of a previous instance. Returns true when there is something to carry
+     * on with, either a restored fragment in the container or a language picker whose result is
+     * still to come; otherwise the flow has to be started with startFlow.
+     */
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The newest intent is put back first, because later reads of extras depend on it.
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // An intent read back from a parcel needs the app's class loader for its own extras.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+
+        gcmNotificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
+        gcmNotificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+        pin = savedInstanceState.getString(STATE_PIN, "");
+        languagePickerOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN);
+
+        // The fragment manager has already restored the fragments and the back stack.
+        activeFragment = getSupportFragmentManager().findFragmentById(R.id.pager);
+
+        return languagePickerOpen || activeFragment != null;
+    }
+
+    /**
+     * Chooses the first step. The order of the branches below matters: an unchosen language wins
+     * over everything, an unregistered user without a "type" extra goes straight in as a guest, a
+     * registered user is routed by extras, and the rest go through goToInitialStep.
+     */
+    private void startFlow() {
         // The picker returns to onActivityResult with REFRESH_APP, which enters as a guest on
         // RESULT_OK and finishes otherwise.
         if (!SharedPreferencesUtils.getLanguageChosen(getApplicationContext())) {
             Intent intent = new Intent(ActivationActivity.this, LanguageActivity.class);
             intent.putExtra(ExtrasUtils.EXTRA_FIRST_TIME, true);
             intent.putExtra("APPLY_THEME", R.style.MGOV_Activation_style);
+            languagePickerOpen = true;
             startActivityForResult(intent, REFRESH_APP);
         } else if (!SharedPreferencesUtils.isRegistered(this) && !getIntent().hasExtra("type")) {
             startAppAsGuest();
@@ -245,6 +323,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        latestIntent = intent;
+    }
+
+    /**
+     * Saves what resumeFlow needs besides the fragments, which the superclass saves itself. From
+     * here until onResumeFragments goToStep and popBackStack only queue their work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePickerOpen);
+        outState.putInt(STATE_NOTIFICATION_ID, gcmNotificationId);
+        outState.putString(STATE_NOTIFICATION_TYPE, gcmNotificationType);
+        outState.putString(STATE_PIN, pin);
+
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are safe again once the superclass has resumed the fragments, so the
+     * transitions that arrived in the meantime run now, in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // The queue is emptied before anything runs, so no transition can run twice.
+        List<Runnable> transitions = new ArrayList<Runnable>(deferredTransitions);
+        deferredTransitions.clear();
+        for (Runnable transition : transitions) {
+            transition.run();
+        }
     }
 
     /**
@@ -420,12 +533,24 @@
     }
 
     /**
-     * Builds one transaction per call: hide the previous fragment, create the fragment for the
-     * step with its arguments and animations, then replace the container contents. A later
-     * setCustomAnimations call overrides an earlier one for the replace that follows, so each
-     * case's own animations win.
-     */
-    public void goToStep(int tag, PersonProfile personProfile, Bitmap bitmap, boolean addToBackStack, String phoneHint) {
+     * While the fragment state is saved the step is only queued, and onResumeFragments asks for it
+     * again. Otherwise builds one transaction per call: hide the previous fragment, create the
+     * fragment for the step with its arguments and animations, then replace the container contents.
+     * A later setCustomAnimations call overrides an earlier one for the replace that follows, so
+     * each case's own animations win.
+     */
+    public void goToStep(final int tag, final PersonProfile personProfile, final Bitmap bitmap, final boolean addToBackStack, final String phoneHint) {
+        // StartApp leaves the activity without a fragment transaction, so it never has to wait.
+        if (stateSaved && tag != StartApp) {
+            deferredTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    goToStep(tag, personProfile, bitmap, addToBackStack, phoneHint);
+                }
+            });
+            return;
+        }
+
         Bundle b;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -566,6 +691,17 @@
      * excludes it.
      */
     public void popBackStack() {
+        // Queued like a step, so that a pop and a step asked for together keep their order.
+        if (stateSaved) {
+            deferredTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
+
         if(getIntent().hasExtra(ExtrasUtils.EXTRA_STEP)) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
@@ -643,6 +779,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REFRESH_APP:
+                languagePickerOpen = false;
                 if (resultCode == RESULT_OK) {
                     startAppAsGuest();
                 } else {
